An anomaly card can currently be shown without a handler for status changes, but it then still presents the three status buttons. They accept taps and nothing happens, so a screen that only displays anomalies looks broken. We want a read-only form of the card. When the caller supplies no status handler, the card should show just the current status, recognisable by its usual text, icon and color, with nothing to tap. A status that has no button should show nothing there. Callers that do supply a handler must keep the buttons. Previews should cover both forms.

The signature of `AnomalyItem` declares `onStatusChange: (AnomalyStatus) -> Unit = {}`, and its KDoc admits the consequence: a caller that omits it gets buttons that respond to taps but never change what is shown. The header comment explains why. The buttons hold no selection state, each one reports its status through `onStatusChange`, and the highlight moves only when the caller passes back an `Anomaly` with the new status. With an empty lambda as the callback, that loop never starts.

That makes the card misleading wherever it is only meant to inform. A user taps a button, the card takes the tap, and the status stays where it was. Nothing tells the user that the card is not editable here. The composable cannot tell the difference either, because an empty lambda is a perfectly good callback as far as the type is concerned.

So the missing piece is a way to express that there is no handler. I make the parameter nullable, `((AnomalyStatus) -> Unit)?`, and let it default to null. Null then means read-only and any lambda means editable. The absence of a handler already describes the intent, so the caller has nothing more to state.

The obvious alternative is a separate Boolean parameter that switches editing off. I prefer not to add one, because it allows contradictory combinations, such as an editable card with no handler, which is exactly today's problem. It also raises a compatibility question about its position. Placed after `onStatusChange`, it stops a trailing lambda from binding to the callback, and placed before it, it shifts positional arguments. Changing only the nullability keeps the parameter's name and position, so lambdas passed by name, by position or as a trailing lambda still compile.

I could also keep `{}` as the default and require an explicit null for the read-only form. That would preserve the current result for callers that omit the argument, but the current result is the defect: buttons that do nothing. The change of default is therefore deliberate. A caller that really wants inert buttons, as a preview does, can pass `{}` itself.

Inside the card, the decision belongs just before the `Column` that opens the status section. There I check `onStatusChange == null`, emit the read-only status and leave the content lambda with `return@Column`. At that point the only enclosing `Column` is the outer one, so the label is unambiguous, and `Column` is inline, so Compose supports the early return. The alternative is an if/else around the whole button section, which would re-indent all of it for no gain in behaviour.

The guard also settles the types. `onStatusChange` is a function parameter, so it cannot be reassigned, and after the early return the compiler smart-casts it to the non-null function type, including inside the click lambdas that follow. The buttons can therefore go on calling it directly, with no safe call and no `invoke`.

For the read-only form I add two small private composables. `AnomalyStatusReadout` takes the anomaly and maps its status to a text, an icon and a color. `AnomalyStatusLabel` lays these out in a `Row`, with an `Icon` and a `Text` in the same color. The 16.dp horizontal padding is meant to align the label with the rest of the card's content. No click modifier is attached anywhere, so the label gives no touch feedback. The icon gets a null `contentDescription`, because the text beside it already names the status and a screen reader would otherwise announce it twice.

The mapping should match what each button uses, so that a status looks the same in both forms. `NOT_SOLVED` gets `ic_cancel` with the theme's error color, `SOLVED` gets `ic_check_circle` with `ConfirmGreen`, and `IN_PROGRESS` gets `ic_pending` with `CampingOrange`. The texts come from the existing `activity_detail_status_` string resources, so nothing new needs translating. The cost is that this pairing exists in two places, and whoever changes a button's icon later has to change the readout as well. The KDoc on the readout states that relationship.

The `when` has an `else` branch that emits nothing. The header comment says that a button is on only when `anomaly.status` equals its status, so a status without a button leaves all three off. Showing nothing is the read-only counterpart of that. Because nothing is composed in that case, the column has no extra child and adds no extra spacing. If the type has only these three values, the branch is redundant and costs at most a compiler warning.

Take an anomaly with status `NOT_SOLVED` and no handler. Today `onStatusChange` is `{}`, so the card shows the three buttons with the unsolved one on. A tap on the solved button calls the empty lambda with `SOLVED`, and the unsolved button stays highlighted. With the nullable parameter, `onStatusChange` is null, the guard is true, and the card ends with a single row: `ic_cancel` and the `activity_detail_status_unsolved` text, both in the error color. There is no solved button left to tap.

Now take status `IN_PROGRESS` with a lambda that stores the new status. Today the in-progress button is on, and a tap on the solved button calls the lambda with `SOLVED`. Afterwards the guard is false for that same lambda, so control passes to the same button section and the same call is made. An explicitly passed `{}` behaves this way too, since it is not null.

The comments and the previews have to follow. The header comment promises three buttons unconditionally, and the KDoc on `AnomalyItem` describes a no-op default, so both would become false. The existing preview passes no handler and would silently turn into a preview of the read-only form, so it now passes `{}` and keeps showing the buttons. A second preview leaves the handler out and uses `IN_PROGRESS` with a null description, which shows the label by itself. The comment in `AnomalyItem` says that any host, previews included, must supply an `HKActivity`, and that requirement applies to the new preview just as much.

A Compose UI test hosted in an `HKActivity` should pin down both sides of the guard. Without a handler, for each of the three statuses, exactly one status text should exist and it should have no click action. With a handler, all three status texts should be present, and a tap on the solved button should deliver `SOLVED` exactly once. A third case that passes `{}` explicitly is worth having, because it proves that read-only depends on null and not on what the lambda does.

@@ -1,10 +1,12 @@
 /*
  * Renders one anomaly as a card with its translated type title, a divider, an optional translated
- * description, a horizontally scrolling strip of photos, and three status toggle buttons. The
- * display language is read from the hosting activity, so the composable must be composed inside an
- * HKActivity. The buttons do not hold any selection state of their own. Each one reports its
- * status through onStatusChange and shows as on only when anomaly.status equals that status, so
- * the highlight moves only after the caller passes back an Anomaly with the new status.
+ * description, a horizontally scrolling strip of photos, and either three status toggle buttons or
+ * a read-only status label. The display language is read from the hosting activity, so the
+ * composable must be composed inside an HKActivity. The buttons do not hold any selection state of
+ * their own. Each one reports its status through onStatusChange and shows as on only when
+ * anomaly.status equals that status, so the highlight moves only after the caller passes back an
+ * Anomaly with the new status. The label takes the place of the buttons when onStatusChange is
+ * null.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components.anomaly
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,14 +47,14 @@
 import com.jalverex.housekeeping.presentation.ui.utils.horizontalFade
 
 /**
- * onStatusChange defaults to a no-op, so a caller that omits it gets buttons that respond to taps
- * but never change what is shown.
+ * Pass onStatusChange to let the user pick a status with the three toggle buttons. Without it the
+ * card is read-only and shows the current status as a label that does not respond to taps.
  */
 @Composable
 fun AnomalyItem(
     modifier: Modifier = Modifier,
     anomaly: Anomaly,
-    onStatusChange: (AnomalyStatus) -> Unit = {},
+    onStatusChange: ((AnomalyStatus) -> Unit)? = null,
 ) {
     // The cast fails unless the current activity is an HKActivity. Any host for this composable,
     // previews included, therefore has to supply one.
@@ -122,6 +127,13 @@
                     item {
                         AnomalySpacer()
                     }
+                }
+
+                // Without a callback a tap could not do anything, so the current status is shown
+                // as a label and the toggle buttons below are skipped.
+                if (onStatusChange == null) {
+                    AnomalyStatusReadout(anomaly = anomaly)
+                    return@Column
                 }
 
                 Column(
@@ -191,8 +203,65 @@
 }
 
 /**
- * Preview of an unsolved anomaly whose description has a default text and a "tr" translation. No
- * onStatusChange is passed, so taps change nothing.
+ * Shows the anomaly's status with the same text, icon and color as its toggle button. A status
+ * without a button of its own shows nothing.
+ */
+@Composable
+private fun AnomalyStatusReadout(anomaly: Anomaly) {
+    when (anomaly.status) {
+        AnomalyStatus.NOT_SOLVED -> AnomalyStatusLabel(
+            text = stringResource(R.string.activity_detail_status_unsolved),
+            icon = painterResource(R.drawable.ic_cancel),
+            color = MaterialTheme.colorScheme.error,
+        )
+
+        AnomalyStatus.SOLVED -> AnomalyStatusLabel(
+            text = stringResource(R.string.activity_detail_status_solved),
+            icon = painterResource(R.drawable.ic_check_circle),
+            color = ConfirmGreen,
+        )
+
+        AnomalyStatus.IN_PROGRESS -> AnomalyStatusLabel(
+            text = stringResource(R.string.activity_detail_status_in_progress),
+            icon = painterResource(R.drawable.ic_pending),
+            color = CampingOrange,
+        )
+
+        else -> Unit
+    }
+}
+
+@Composable
+private fun AnomalyStatusLabel(
+    text: String,
+    icon: Painter,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text already names the status, so the icon is only decorative.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = color,
+        )
+
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Preview of an unsolved anomaly whose description has a default text and a "tr" translation. The
+ * onStatusChange passed here is a no-op, so the buttons are shown but taps change nothing.
  */
 @HKPreview
 @Composable
@@ -208,6 +277,25 @@
                 ),
                 status = AnomalyStatus.NOT_SOLVED,
             ),
+            onStatusChange = {},
         )
     }
 }
+
+/**
+ * Preview of the read-only card: no onStatusChange is passed, so only the status label is shown.
+ */
+@HKPreview
+@Composable
+private fun ReadOnlyPreview() {
+    HKTheme {
+        AnomalyItem(
+            anomaly = Anomaly(
+                id = "2",
+                type = Anomaly.AnomalyType.mockedList.first(),
+                description = null,
+                status = AnomalyStatus.IN_PROGRESS,
+            ),
+        )
+    }
+}
